The cause list tests only partly cover the forms they fill. The shared submit step trusts its arguments. A tab index the host does not have, or a tab whose view is not built yet, fails with a bare exception instead of saying what went wrong. A court position the spinner cannot hold may be clamped or ignored without any notice, so a test could post for a different court than intended. Tab 1's prefilled hearing date is never checked. The empty-bench case checks only that no adapter is set. Bad inputs to these tests should fail with clear messages, and these gaps should be pinned.

Today `submit` reaches straight into `host.getSupportFragmentManager().getFragments().get(tab).getView()` and calls `findViewById` on the result. Its own comment says the tab views exist only after `open()` has run `setup()`. Nothing enforces that. If a later test passes a tab the pager has not created, or an index past the end, the failure is an `IndexOutOfBoundsException` or a `NullPointerException` from inside the helper. Neither says which tab was asked for or why it is missing. The support fragment manager can also return null entries in its list, which ends in the same bare NPE.

The court argument is the quieter problem. `pickCourt` waits for the spinner to be filled from the network and then selects. What it does with a position beyond the spinner's count depends on that base helper, and it is probably just a `setSelection`. The spinner then keeps whatever it had, usually position 0. A test that meant court position 1 would post for position 0 and fail later on a posted string. Worse, it could pass by accident, since position 0 is where most of these tests start. The high court test relies on position 1 to get its antim_aadesh rows, so a silent clamp there would show up as a confusing label mismatch rather than a wrong court.

I want the checks in the helper, where every caller gets them. I pull the view lookup into a small `form(host, tab)` method. It asserts the index is within `getFragments().size()`, that the fragment at that index is not null, and that its view is not null. Each assertion carries a message naming the tab. After `pickCourt`, `submit` asserts that `getSelectedItemPosition()` equals the requested court, with a message giving the spinner's count. The assertions use the `Fragment` import the file already has, plus `java.util.List` and a static `assertNotNull`.

The other route the code suggests is to clamp or skip inside `submit`. That would hide the very mistake I want to catch, because tests must not quietly post for another court. Another route is to check the court only in the tests that use a non-zero position. But the check costs nothing on the happy path, and the helper is where the spinner is at hand.

For the existing calls nothing changes in outcome. `submit(host, 0, 0, "2083/09/01")` still finds tab 0's view, and `pickCourt` selects position 0. The new assertion sees 0 equal to 0, the date is typed, and the button is clicked, so the first test still expects `bench=101&bench_no=1&hearing_date=20830901&court=1`. The high court call `submit(..., 0, 1, ...)` sees the spinner report 1 and proceeds. By contrast, a hypothetical `submit(host, 2, 0, ...)` on a host with two fragments fails today with an index exception from `List.get`. With the new helper it fails with "tab 2 is out of range; the host has 2 fragments". A court position of 7 on a spinner with two entries now stops at the submit step with a message about position 7 of 2, instead of some assertion further down the chain.

The prefilled date pattern is written inline in the first test and covers tab 0 only. Tab 1 has its own `hearingDate` field, since `submit` finds it inside each tab's view, and the district screens turn the slashes into hyphens. So a malformed prefill there would matter just as much, yet nothing checks it. I lift the pattern into a `DATE_SHAPE` constant with the same comment about shape versus value. I add a `hearingDate(host, tab)` accessor built on `form`, and the first test uses both, so its check is unchanged in strength.

The new district test opens the host and takes both tabs' date fields. It asserts they are distinct views and that tab 1's text matches the shape. It then types another date into tab 0 and asserts tab 1 still holds its prefilled text. That pins the edge where a shared or mirrored field would make the district tab post a date the user never typed there. The test clicks nothing, so it starts no network request and no follow-on activity. That keeps it out of the strict order of `follow()` calls the file's header warns about.

The shape check alone cannot tell a prefilled date from a typed one, since "2083/09/05" also matches `20[0-9]{2}/[01][0-9]/[0-3][0-9]`. That is why the independence check compares the exact text before and after, not the pattern.

In the empty-bench test the screen redirects to `DailyCauseList` and never sets an adapter. The test checks only `getAdapter()` being null. I keep that and add that the list has no child views. This matters because the high court test looks at `getChildAt(0)`, and a stale or placeholder row would be the thing to catch. With a null adapter the child count is 0 both now and after the change, so the added assertion agrees with the existing one rather than loosening anything.

No existing check is dropped or relaxed. The literal pattern in the first test becomes the constant with identical text. Every posted-string assertion stays as written, and the order of taps and follows in each test is unchanged. The new messages appear only when a caller passes a bad tab or court. `submit` keeps its signature, and `form`, `hearingDate` and `DATE_SHAPE` are new static members alongside it.

A test for the guards themselves, feeding an out-of-range court, is tempting. But `pickCourt` probably waits on the spinner in a way I would first have to check for a bad position, and it could spin until its own timeout. The guards are exercised on every existing call, and their messages are what a future failing call will show, so I leave them without a dedicated test.

@@ -26,18 +26,46 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DailyCauseListTest extends ScreenTestBase {
 
+    /** The prefilled hearing date has the yyyy/mm/dd shape starting with 20; its value is not checked. */
+    static final String DATE_SHAPE = "20[0-9]{2}/[01][0-9]/[0-3][0-9]";
+
+    /** Returns the tab's form view, failing with a clear message when the tab is missing. */
+    static View form(AppCompatActivity host, int tab) {
+        // tab indexes the host's fragments. Their views exist only after open() has run setup().
+        List<Fragment> tabs = host.getSupportFragmentManager().getFragments();
+        assertTrue("tab " + tab + " is out of range; the host has " + tabs.size() + " fragments",
+                tab >= 0 && tab < tabs.size());
+        Fragment fragment = tabs.get(tab);
+        assertNotNull("tab " + tab + " has no fragment", fragment);
+        View form = fragment.getView();
+        assertNotNull("tab " + tab + " has no view yet; open() must run setup() first", form);
+        return form;
+    }
+
+    /** The hearing date field of the given tab. */
+    static EditText hearingDate(AppCompatActivity host, int tab) {
+        return (EditText) form(host, tab).findViewById(R.id.hearingDate);
+    }
+
     /** Fills the tab's form with a court and a date and submits it. */
     static void submit(AppCompatActivity host, int tab, int court, String date) throws Exception {
-        // tab indexes the host's fragments. Their views exist only after open() has run setup().
-        View form = host.getSupportFragmentManager().getFragments().get(tab).getView();
+        View form = form(host, tab);
+        Spinner courts = (Spinner) form.findViewById(R.id.courtListName);
         // pickCourt waits until the court spinner is filled from the network before selecting.
-        pickCourt((Spinner) form.findViewById(R.id.courtListName), court);
+        pickCourt(courts, court);
+        // A position the spinner cannot hold would otherwise leave another court selected and
+        // post for it without notice.
+        assertEquals("court position " + court + " of " + courts.getCount(),
+                court, courts.getSelectedItemPosition());
         ((EditText) form.findViewById(R.id.hearingDate)).setText(date);
         form.findViewById(R.id.ButtonSendFeedback).performClick();
     }
@@ -45,11 +73,9 @@
     @Test
     public void supremeCourtBenchesCauseListAndStoppedCases() throws Exception {
         DailyCauselistActivity host = open(DailyCauselistActivity.class);
-        EditText date = (EditText) host.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.hearingDate);
-        // The hearing date field is prefilled; the pattern checks only its yyyy/mm/dd shape
-        // starting with 20, not its value.
-        assertTrue(date.getText().toString().matches("20[0-9]{2}/[01][0-9]/[0-3][0-9]"));
+        EditText date = hearingDate(host, 0);
+        // The hearing date field is prefilled; DATE_SHAPE checks only its shape, not its value.
+        assertTrue(date.getText().toString().matches(DATE_SHAPE));
 
         submit(host, 0, 0, "2083/09/01");
         DailyBenchDetails benches = follow(DailyBenchDetails.class);
@@ -91,7 +117,10 @@
         // activity is queued.
         waitFor(() -> shadowOf(benches).peekNextStartedActivity() != null);
         started(DailyCauseList.class);
-        assertEquals(null, ((ListView) benches.findViewById(R.id.benchListView)).getAdapter());
+        ListView list = (ListView) benches.findViewById(R.id.benchListView);
+        assertEquals(null, list.getAdapter());
+        // Without an adapter the list must not show any leftover or placeholder row either.
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -107,4 +136,19 @@
         DcauselistDetail causeList = follow(DcauselistDetail.class);
         assertEquals(Constants.API_DISTRICT_DAILY_CAUSELIST + " judge_id=502&date=2083-09-01&court=5", posted(causeList));
     }
+
+    @Test
+    public void districtTabPrefillsItsOwnDate() throws Exception {
+        DailyCauselistActivity host = open(DailyCauselistActivity.class);
+        EditText supreme = hearingDate(host, 0);
+        EditText district = hearingDate(host, 1);
+        // Each tab has its own field, so the district date is checked on its own as well.
+        assertTrue(supreme != district);
+        String prefilled = district.getText().toString();
+        assertTrue(prefilled.matches(DATE_SHAPE));
+        // Typing into tab 0 must leave the district date alone; otherwise tab 1 would post a date
+        // the user never typed there. The shape alone cannot tell them apart, so the text is compared.
+        supreme.setText("2083/09/05");
+        assertEquals(prefilled, district.getText().toString());
+    }
 }
